Calling `enumerateInstances` with `deep` set to false still returns instances of subclasses, although the documentation promises only `CIM_EnabledLogicalElement`. It should return that class alone, as `enumerateInstanceNames` does, and neither method should miss it because the server spells the class name in different case.

With `deep` true, the list can hold objects that are not `CIM_EnabledLogicalElement`, which breaks callers that cast. Entries should be built, and failures reported, as `getInstance` does for a `CIMInstance` in hand. The specific log message for a missing constructor should survive and apply to both methods.

The Javadoc of `enumerateInstances` is clear about the flag: with `deep` false, only `CIM_EnabledLogicalElement` is enumerated. The loop does not keep that promise. It does test `!deep` together with the class name, but only to take a short cut: an instance of exactly the base class is wrapped directly and the loop continues. Anything that fails the test falls through to `findClass` and is added to the result anyway.

So the condition looks like a filter and works as an optimisation. Take a shallow call where the server returns one instance of `CIM_EnabledLogicalElement` and one of `CIM_ComputerSystem`. Under the present lines the first goes in through the short cut. The second reaches `findClass` and goes in as whatever data class is found, or as the base class if none is. The list has two entries where the documentation allows one.

It is tempting to think the server already takes care of this. In the CIM operations, however, the deep flag of an instance enumeration governs which properties are sent, not which instances. Instances of subclasses belong to the answer either way. The restriction therefore has to happen on the client, and the name enumeration already does it there: it adds a path only if `deep` is true or the object name matches.

That name filter has a smaller fault of its own. It uses `equals`, and its comment says outright that the match is case-sensitive. CIM class names are case-insensitive, so a server may legitimately report `cim_enabledlogicalelement`. Today a shallow name enumeration drops that path, although it denotes the very class that was asked for. The caller gets a shorter list and no hint of why.

The two faults have to be fixed together. If I turn the instance loop into a real filter and keep `equals`, an instance with the odd spelling, which today survives by way of `findClass`, starts to vanish. That trades one wrong answer for another. I want one small private method that decides whether a reported name is the class itself, using `equalsIgnoreCase`, and I want both enumerations to call it so that they cannot drift apart again.

With that in place the shallow example gives one entry: the `CIM_EnabledLogicalElement` instance is wrapped and the `CIM_ComputerSystem` instance is passed over. A path named `cim_enabledlogicalelement` is now kept by the name enumeration, and an instance with that class name is kept by the instance enumeration. Calling the comparison on the literal keeps it safe should a name ever be null, as the name filter is today.

The deep branch has a related problem with what it puts in the list. It finds a constructor taking a `CIMInstance`, calls it, and stores the result as a plain `Object`. Nothing checks that the object is a `CIM_EnabledLogicalElement`. The lookup goes by class name, so a class found that way could in principle have the right constructor and no relation to this type. It would then sit in a list documented to hold `CIM_EnabledLogicalElement` data objects, and the failure would surface as a `ClassCastException` in the caller's loop.

The `getInstance` overload that takes a `CIMInstance` handles the same situation properly. It casts the new object inside its `try`, so an unrelated class ends up in the general catch, is logged, and leaves `dataInstance` null for the base-class fallback. Suppose the lookup yields such an unrelated class for one instance: today the list receives the foreign object, and afterwards it receives a `CIM_EnabledLogicalElement` around the same `CIMInstance`.

I could add a cast or an `instanceof` check to the loop and leave the rest alone. But the loop then remains a second copy of the same construction logic, with three separate fallbacks that each build the base class, and it is exactly this duplication that let the two versions disagree. Delegating to `getInstance` removes the copy, and the method returns the type the list is supposed to contain. The lookup happens with the same arguments as before, and it still yields one entry per instance.

One detail would get lost in a bare delegation. The loop tells a missing constructor apart from a failing one and logs that the required constructor could not be found, while `getInstance` catches both under the general message. The specific text is the more useful one, since it points at the data class and not at the instance. I therefore give `getInstance` its own catch for `NoSuchMethodException` with that text, ahead of the general catch. Its direct callers see the better message in the log too, and the object they get back is still the fallback.

Another difference is what happens when even the base class cannot be built. In the loop, the fallback construction sits inside the catch blocks or after the null check, so a runtime exception from that constructor leaves the method raw. In `getInstance` the fallback is guarded, and its failure is reported with the offending instance attached. A deep enumeration now inherits that. I consider it an improvement, because the method already declares `WBEMClientException`, and I spell it out in the comment there since it now concerns two entry points.

For the shallow branch I do not delegate. Once the name has been confirmed as the class itself, the base data class is the right answer, and the present code already skips the lookup in that case. Going through `getInstance` would bring a needless `findClass` call for every entry, and `findClass` receives the client, so it may cost a request. Keeping the direct construction preserves the cheap path, and it now also covers names that differ only in case.

The visible consequence is that shallow instance lists can get shorter. Code that passes false and has quietly come to rely on subclass instances has to pass true instead. That follows directly from the documented meaning of the flag, but I would still check the places that call this method with false. Shallow name lists can only grow, and only by paths of the class itself. Deep name lists stay as they are, because `deep` short-circuits the condition before any name is compared.

Tests should pin this down with a stubbed client whose iterator yields a mix: the base class, the base class in lower case, and a subclass. Shallow calls to both methods should give the first two and nothing else, and deep calls should give all three. A further deep case should have the lookup resolve to a class that does not extend `CIM_EnabledLogicalElement`, and assert that the entry is a plain base object. A class without the required constructor should also give a base object, with the constructor message logged from both methods.

@@ -76,8 +76,8 @@
                 cimObjectPath = (CIMObjectPath) iterator.next();
                 checkException(iterator);
                 // With deep false, subclass paths returned by the server are dropped here. The
-                // class name must match exactly and is case-sensitive.
-                if (deep || ("CIM_EnabledLogicalElement").equals(cimObjectPath.getObjectName())) {
+                // class itself is recognised whatever the case the server spells its name in.
+                if (deep || isEnabledLogicalElementClass(cimObjectPath.getObjectName())) {
                     cimInstanceNamesList.add(cimObjectPath);
                 }
             }
@@ -110,7 +110,9 @@
      * @param deep                  true  == subclasses of CIM_EnabledLogicalElement are enumerated as well.<br><br>
      *                              false == only CIM_EnabledLogicalElement are enumerated.
      * @throws WBEMClientException  if a exception occurs in the underlying CIM_EnabledLogicalElement instance enumeration.
-     * @return a list of CIM_EnabledLogicalElement data objects.
+     * @return a list of CIM_EnabledLogicalElement data objects. With deep true, an instance of a
+     *         subclass is represented by its own data class if that class can be used and extends
+     *         CIM_EnabledLogicalElement, and by CIM_EnabledLogicalElement otherwise.
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
         ArrayList resultArrayList = new ArrayList();
@@ -140,44 +142,16 @@
                 // Elements that are not CIMInstance objects are skipped without a log entry.
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance) obj;
-                    // Non-deep results of exactly the base class skip the class lookup. With deep
-                    // true, every instance goes through findClass.
-                    if (!deep && cimInstance.getClassName().equals("CIM_EnabledLogicalElement")) {
+                    // The server returns subclass instances whatever the value of deep, which only
+                    // selects the properties it sends. With deep false they are dropped here, as in
+                    // enumerateInstanceNames.
+                    if (deep) {
+                        // getInstance logs a data class that cannot be used and falls back to the
+                        // base data class, so each CIMInstance yields exactly one entry.
+                        resultArrayList.add(getInstance(client, cimInstance));
+                    } else if (isEnabledLogicalElementClass(cimInstance.getClassName())) {
+                        // The base data class is the right one, so no class lookup is needed.
                         resultArrayList.add(new CIM_EnabledLogicalElement(cimInstance));
-                        continue;
-                    }
-                    // Every failure below logs a severe message and falls back to the base data
-                    // class. One bad instance never stops the enumeration, and each CIMInstance
-                    // yields exactly one entry.
-                    Class clazz = findClass(client, cimInstance);
-                    if (clazz == null) {
-                        logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_EnabledLogicalElement.");
-                        resultArrayList.add(new CIM_EnabledLogicalElement(cimInstance));
-                        continue;
-                    }
-                    Class[] constParams = new Class[1];
-                    constParams[0] = CIMInstance.class;
-                    java.lang.reflect.Constructor cons = null;
-                    try {
-                        // Only a public constructor taking exactly one CIMInstance is found.
-                        cons = clazz.getConstructor(constParams);
-                    } catch (NoSuchMethodException e) {
-                        logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_EnabledLogicalElement.");
-                        resultArrayList.add(new CIM_EnabledLogicalElement(cimInstance));
-                        continue;
-                    }
-                    try {
-                        Object[] actargs = {
-                            cimInstance
-                        };
-                        // A throwing constructor arrives wrapped in InvocationTargetException and
-                        // is caught below.
-                        Object dataObj = cons.newInstance(actargs);
-                        resultArrayList.add(dataObj);
-                    } catch (Exception e) {
-                        logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_EnabledLogicalElement.");
-                        resultArrayList.add(new CIM_EnabledLogicalElement(cimInstance));
-                        continue;
                     }
                 }
             }
@@ -240,20 +214,25 @@
             Class[] constParams = new Class[1];
             constParams[0] = CIMInstance.class;
             try {
+                // Only a public constructor taking exactly one CIMInstance is found.
                 Constructor cons = clazz.getConstructor(constParams);
                 Object[] actargs = {
                     cimInstance
                 };
                 // A found class that is not a CIM_EnabledLogicalElement subclass fails this cast,
-                // and the catch turns that into the fallback.
+                // and the general catch turns that into the fallback. A throwing constructor
+                // arrives there too, wrapped in InvocationTargetException.
                 dataInstance = (CIM_EnabledLogicalElement) cons.newInstance(actargs);
+            } catch (NoSuchMethodException e) {
+                logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_EnabledLogicalElement.");
 
             } catch (Exception e) {
                 logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_EnabledLogicalElement.");
             }
         }
-        // Only the fallback construction is guarded. Its failure is reported with the offending
-        // instance attached.
+        // Only the fallback construction is guarded. Its failure is reported as a
+        // WBEMClientException with the offending instance attached. A deep enumerateInstances
+        // passes that exception on to its caller.
         try {
 
             if (dataInstance == null) {
@@ -285,6 +264,17 @@
 
 
 
+    /**
+     * Tells whether a class name reported by the server denotes CIM_EnabledLogicalElement itself
+     * and not one of its subclasses. CIM class names are case-insensitive, so the server may use
+     * a different spelling.
+     * @param className  The class name of an instance or object path.
+     * @return true if the name denotes CIM_EnabledLogicalElement.
+     */
+    private static boolean isEnabledLogicalElementClass(String className) {
+        return "CIM_EnabledLogicalElement".equalsIgnoreCase(className);
+    }
+
     public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
         // Class lookup is limited to the packages listed by
         // CIM_EnabledLogicalElement.getPackages().
